Records that still wait for upload can be read per metric and uploaded per metric, but nothing in the user/server data contract joins the two. Each caller has to chain them itself, skip empty lists, and decide what happens when one metric fails.

A caller holding only a user token should be able to send the waiting records of one metric, or of all nine record kinds in one go. Nothing waiting means no request. A failing metric must not stop the others, and its error should still arrive at the end. Sport images stay separate. Existing calls and implementing classes must keep working unchanged.

The contract offers a read of waiting records for each metric, such as getHeartDataNoUploadFromDao, getStepDataNoUploadFromDao and getTemperatureDataNoUploadFromDao. On the other side it has uploads such as uploadTemperatureData and uploadGlucoseData, which take a token and a typed list. Between them there is only a remark that the upload paths can draw from the NoUpload reads. The joining is left to whoever calls, so the rules for an empty list, a repeated emission or a failure have no single home.

The need is therefore a composition, not a new remote call or a new query. Both halves exist for sport, sport needing analysis, heart, blood, step, oxygen, sleep, temperature and glucose. I want one operation per kind that takes just the token, plus one that runs all nine. The per-kind operations sit beside the read they start from, so a reader who finds the read also finds the way to send its result.

The main constraint is that this is an interface with at least one implementing class: MusicRepository extends HealthDataRepository2 and implements UserServerRepository. A new abstract method would break it until somebody wrote a body. Default methods avoid that, and they suit the case because every body is built only from methods the contract already declares. The presenter side already uses method references, so the Java 8 language level is there. Whether the Android build desugars default and static interface methods for its lowest supported platform level still has to be checked.

Writing the same chain nine times would work, but the subtle rules would then be copied nine times too. I prefer one static generic step, uploadPendingRecords, which takes the read and the upload as functions. Each metric then states only which read goes with which upload. It has to be static and not private, since private interface methods need a later Java version, so its comment says that it is the shared step behind the others.

The read goes through Flowable.defer. A DAO read behind these methods may well query storage as soon as it is called and merely wrap the answer. Deferring moves that call to subscription time, so it follows the scheduler the caller picks with subscribeOn, and a second subscription to the same Flowable sees the current records. It also turns an exception thrown by the read into an onError of that metric, which matters once several metrics are run together.

After the read I take only the first list. Some DAO layers keep a Flowable open and emit again whenever the table changes. Without take(1), an upload that touches the table could trigger a fresh emission and another upload, and the combined run would never get past its first metric because the source would not complete. For a read that emits once and completes, take(1) changes nothing.

Then an empty list is filtered out. Say the token is "t1" and the heart read emits a list of two records. Today a caller gets that list and must hand it to uploadHeartData itself. With the new method, uploadHeartData is called once with "t1" and those two records, and its response is what the subscriber receives. If the heart read emits an empty list, uploadHeartData is not called at all and the Flowable completes without a value.

For the combined run I choose concatArrayDelayError over merge. Merging would start up to nine requests at once from a watch companion that may be on a poor mobile connection, and would mix database reads with them. Plain concat would run in order but stop at the first error. The delayed form keeps the order, moves on after a failure and reports at the end. Suppose sport has one waiting record whose upload fails, heart has two that succeed and everything else is empty: the subscriber gets the heart response first and then the sport error. If two metrics fail, RxJava wraps both errors in a CompositeException.

The responses of the combined run arrive without a label saying which metric they belong to. I accept that, because the uploads return raw Flowables and the contract does not state their element types. Inventing a result wrapper would go further than the need. A caller that has to tell the metrics apart can use the per-kind methods, and the comment on the combined one says so.

Types need some care. The reads return raw Flowable, so nothing in the contract proves that they emit a List of the matching record type. The typed uploads make that the probable shape, and the new code relies on it through an unchecked conversion. If one read emitted something else, a ClassCastException would reach the subscriber through onError. That is worth confirming in the implementing class for each of the nine reads. The explicit parameter type in each lambda is there so that the compiler can fix the element type, which a raw read cannot supply.

Marking records as sent is a separate matter. None of the new methods changes a local record. If the upload implementation does the marking, the next run finds only newer records. If a subscriber does it today, it still has to, otherwise the same records go out again on the next run. I state this in the comment on the shared step, because it is the easiest thing to assume wrongly.

Two sources stand slightly apart. The read for sport records that need analysis is distinct from the plain sport read, and a record could perhaps appear in both, so I keep two operations with their own upload targets. Sport images are left out: the neighbouring comment already points out that one NoUpload read returns a plain List synchronously, unlike the others. Sending images also means one request per file, which does not fit a step that sends a list in one call.

The header comment has to change as well. It says that every member except the four music methods overrides WearDataRepository, which stops being true once these methods exist. The new wording names them as a second exception and explains that implementing classes need not define them. The existing declarations keep their signatures, so MusicPresenter's calls to add and queryMusic compile and behave as they do now.

Tests can use a small fake of the contract with recorded calls. They should pin that a non-empty list reaches the matching upload with the given token exactly once, for each of the nine pairs, since a crossed pair is the likeliest slip. They should also pin that an empty list triggers no upload, that a read emitting twice uploads only its first list, that creating the Flowable without subscribing calls no read, and that in the combined run a failure in sport still lets the later uploads happen before the error arrives.

@@ -1,8 +1,10 @@
 /*
  * Declares the data layer for the user and server features. It has remote calls and local DAO
  * reads that return RxJava Flowables, synchronous DAO saves and deletes, and helpers that turn a
- * stored record into its detail form. Every member except the four music methods overrides
- * WearDataRepository, so their signatures are bound to that parent. Many calls take a user token,
+ * stored record into its detail form. The uploadPending methods and uploadAllPendingData join a
+ * NoUpload read to its upload. They have bodies here, built only from other members, so that
+ * implementing classes need not define them. Every member except these and the four music methods
+ * overrides WearDataRepository, so their signatures are bound to that parent. Many calls take a user token,
  * a start time and a last sync time as arguments, where the presenter counterparts take none or
  * fewer, so that context must be gathered before calling in. Nothing reaches a Flowable's result
  * until it is subscribed to.
@@ -31,9 +33,11 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface UserServerRepository extends WearDataRepository {
     @Override
@@ -87,6 +91,17 @@
     @Override
     Flowable getGlucoseDataNoUploadFromDao();
 
+    /**
+     * Sends the glucose records that local storage holds as not uploaded and emits the response of
+     * uploadGlucoseData. Completes without a request when there are none. The other uploadPending
+     * methods work the same way for their own metric.
+     */
+    default Flowable uploadPendingGlucoseData(String token) {
+        return uploadPendingRecords(
+                this::getGlucoseDataNoUploadFromDao,
+                (List<GlucoseData> records) -> uploadGlucoseData(token, records));
+    }
+
 
     @Override
     Flowable updateHeartData(String token, String time, long lastSyncTime);
@@ -132,6 +147,16 @@
     @Override
     Flowable getHeartDataNoUploadFromDao();
 
+    /**
+     * Sends the heart records that are not uploaded yet and emits the response of
+     * uploadHeartData. Completes without a request when there are none.
+     */
+    default Flowable uploadPendingHeartData(String token) {
+        return uploadPendingRecords(
+                this::getHeartDataNoUploadFromDao,
+                (List<HeartData> records) -> uploadHeartData(token, records));
+    }
+
     @Override
     BloodData getBloodDetailDataFromBloodData(BloodData model);
 
@@ -141,6 +166,16 @@
     @Override
     Flowable getBloodDataNoUploadFromDao();
 
+    /**
+     * Sends the blood records that are not uploaded yet and emits the response of
+     * uploadBloodData. Completes without a request when there are none.
+     */
+    default Flowable uploadPendingBloodData(String token) {
+        return uploadPendingRecords(
+                this::getBloodDataNoUploadFromDao,
+                (List<BloodData> records) -> uploadBloodData(token, records));
+    }
+
     @Override
     Flowable getSleepDataFromDao();
 
@@ -165,17 +200,47 @@
     @Override
     Flowable getOxygenDataNoUploadFromDao();
 
+    /**
+     * Sends the oxygen records that are not uploaded yet and emits the response of
+     * uploadOxygenData. Completes without a request when there are none.
+     */
+    default Flowable uploadPendingOxygenData(String token) {
+        return uploadPendingRecords(
+                this::getOxygenDataNoUploadFromDao,
+                (List<OxygenData> records) -> uploadOxygenData(token, records));
+    }
+
     @Override
     SleepData getSleepDetailDataFromSleepData(SleepData model);
 
     @Override
     Flowable getSleepDataNoUploadFromDao();
 
+    /**
+     * Sends the sleep records that are not uploaded yet and emits the response of
+     * uploadSleepData. Completes without a request when there are none.
+     */
+    default Flowable uploadPendingSleepData(String token) {
+        return uploadPendingRecords(
+                this::getSleepDataNoUploadFromDao,
+                (List<SleepData> records) -> uploadSleepData(token, records));
+    }
+
     @Override
     Flowable getTemperatureDataFromDao();
 
     @Override
     Flowable getTemperatureDataNoUploadFromDao();
+
+    /**
+     * Sends the temperature records that are not uploaded yet and emits the response of
+     * uploadTemperatureData. Completes without a request when there are none.
+     */
+    default Flowable uploadPendingTemperatureData(String token) {
+        return uploadPendingRecords(
+                this::getTemperatureDataNoUploadFromDao,
+                (List<TemperatureData> records) -> uploadTemperatureData(token, records));
+    }
 
     @Override
     OxygenData getOxygenDetailDataFromOxygenData(OxygenData model);
@@ -236,6 +301,27 @@
     @Override
     Flowable getSportDetailDataNoUploadAnalysisFromDao();
 
+    /**
+     * Sends the sport records that are not uploaded yet and emits the response of
+     * uploadSportData. Completes without a request when there are none. Sport images are not
+     * part of it.
+     */
+    default Flowable uploadPendingSportData(String token) {
+        return uploadPendingRecords(
+                this::getSportDetailDataNoUploadFromDao,
+                (List<SportDetailData> records) -> uploadSportData(token, records));
+    }
+
+    /**
+     * Same record type as uploadPendingSportData, but drawn from the NoUploadAnalysis read and
+     * sent through uploadSportNeedAnalysisData. Completes without a request when there are none.
+     */
+    default Flowable uploadPendingSportNeedAnalysisData(String token) {
+        return uploadPendingRecords(
+                this::getSportDetailDataNoUploadAnalysisFromDao,
+                (List<SportDetailData> records) -> uploadSportNeedAnalysisData(token, records));
+    }
+
     @Override
     Flowable getStepDataFromDao();
 
@@ -271,6 +357,16 @@
     Flowable getStepDataNoUploadFromDao();
 
     /**
+     * Sends the step records that are not uploaded yet and emits the response of
+     * uploadStepData. Completes without a request when there are none.
+     */
+    default Flowable uploadPendingStepData(String token) {
+        return uploadPendingRecords(
+                this::getStepDataNoUploadFromDao,
+                (List<StepData> records) -> uploadStepData(token, records));
+    }
+
+    /**
      * Returns a plain List synchronously, unlike the other NoUpload reads, which return Flowables.
      */
     @Override
@@ -293,6 +389,46 @@
 
     @Override
     Flowable uploadGlucoseData(String userToken, List<GlucoseData> glucoseDataList);
+
+    /**
+     * Runs every uploadPending method one after another and emits their responses in that order.
+     * A metric that fails does not stop the ones after it: its error is held back until all have
+     * run, and several errors arrive together as one CompositeException.
+     *
+     * The responses do not say which metric they belong to, so a caller that needs to know should
+     * use the single uploadPending methods. Sport images are not included, as they are sent one
+     * file at a time through uploadSportImage.
+     */
+    default Flowable uploadAllPendingData(String token) {
+        return Flowable.concatArrayDelayError(
+                uploadPendingSportData(token),
+                uploadPendingSportNeedAnalysisData(token),
+                uploadPendingStepData(token),
+                uploadPendingHeartData(token),
+                uploadPendingBloodData(token),
+                uploadPendingOxygenData(token),
+                uploadPendingSleepData(token),
+                uploadPendingTemperatureData(token),
+                uploadPendingGlucoseData(token));
+    }
+
+    /**
+     * The shared step behind the uploadPending methods; callers should use those instead.
+     *
+     * read is called on each subscription, so every run starts from what local storage holds at
+     * that moment. Only its first list is used, because a read that emits again when the stored
+     * records change would otherwise start another upload. An empty list never reaches upload.
+     *
+     * No local record is changed here. Marking records as uploaded stays with the upload itself
+     * or with the subscriber.
+     */
+    static <T> Flowable<Object> uploadPendingRecords(Callable<Flowable<List<T>>> read,
+            Function<List<T>, Flowable<Object>> upload) {
+        return Flowable.defer(read)
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(upload);
+    }
 
     @Override
     Flowable uploadHeadImage(ServerUserInfo ServerUserInfo, File file);
